A reply to the tip, linkage or condition list request may carry no data, or a JSON null where the array belongs. The handlers for all three lists throw on such a reply, and the linkage and condition handlers also cannot cope when the array is simply missing. The error ends the reply stream, so later replies on it are lost. A reply without a usable array should leave the current list and action alone and keep the stream listening. The tip list should still notify in that case. The linkage and condition lists should log the reply and not notify.

The three list handlers read their array with `t.data.getAsJsonArray(...)`, which only works when the reply has the expected shape. That call has two weak points. If `data` is null, the call fails with a null pointer exception. If the name is present but holds a JSON null, Gson's `getAsJsonArray` casts the element to `JsonArray` and throws a `ClassCastException`. Only a name that is absent altogether gives a plain null back.

The tip-list handler already intends to tolerate a missing array: its comment says that `cautionDatas` and `action` stay as they were and that `notifyChange` still runs. The linkage and condition handlers have no such allowance. They pass the result straight to `Gson().fromJson`, which returns null for a null element, and assign that to `linkageList` or `condlist`. Kotlin's generated null check probably throws at that assignment, since these are lists that the rest of the code treats as always present. If it did not, the success action would be announced over a null list, which is no better.

An exception inside `doOnNext` costs more than one reply. RxJava cancels the upstream and sends the error down the chain, and the `doOnError` on the linkage and condition chains only logs it without resuming. From then on that stream delivers nothing until something subscribes again. If the final subscriber has no error consumer, which is probably the case, the error also reaches RxJava's global handler, and on Android that normally ends the app.

Take a linkage reply whose data is `{}`. Today `getAsJsonArray("linkagelist")` gives null, `fromJson` gives null, and the handler fails or stores null. With the new handling `listArray` returns null, the reply goes to `ILog.d`, and `linkageList` and `action` keep their values. Now take a tip reply whose data is `{"tiplist":null}`. Today it throws before the handler can apply its own rule for a missing array. With the new handling the `JsonNull` element is not an array, so `listArray` returns null and the handler follows its documented path, ending in `notifyChange`.

I want one place that decides whether a reply has a usable array, because all three handlers ask the same question under different names. `listArray` fetches the raw element with a safe call on `data`, checks `isJsonArray`, and converts only then. Wrapping each handler in a try block would also keep the stream alive, but it would hide unrelated failures, including ones raised by whatever reacts to `notifyChange`. Adding `retry` to the chains would resubscribe after the damage instead of accepting a reply that is merely empty.

The remaining choice is what the linkage and condition handlers do without an array. Copying the tip handler and notifying anyway looks consistent, but `action` would still hold whatever an earlier reply set, and the fragment would probably act on that a second time. Reporting success would be false, since no list has arrived. Clearing the list would claim that the device has no linkages or conditions, which the reply does not say. So I keep the old list, log the reply and stay silent. The tip handler keeps its notification, because that is its stated behaviour and I have no reason to alter it here.

An empty array is a different case and must stay a success. For `{"linkagelist":[]}`, `listArray` returns the empty array, `linkageList` becomes an empty list, and `linkagelistSuccess` is announced as it is today. An array whose elements do not match the bean can still make Gson throw. That is a mismatch in the data format, not a missing list, so I leave it visible as an error.

Tests should feed each handler a reply with null data, one with the name absent, one with a JSON null and one with a string under the name. After each of these, a valid reply on the same stream should still fill the list and set the success action. They should also pin the difference in notification: the tip list notifies without an array, while the other two do not. `DeviceCautionFm` constructs the view model from itself and its binding, and that needs no change.

@@ -73,6 +73,18 @@
         suscripion()
         send()
     }
+    /**
+     * Returns the array under name in a list reply. Returns null if the reply has no data, if the
+     * name is missing, or if its value is not an array.
+     */
+    private fun listArray(t: GWResponse<JsonObject>, name: String): JsonArray? {
+        // getAsJsonArray would throw on a JSON null, so the element is checked before converting.
+        val element = t.data?.get(name)
+        if (element == null || !element.isJsonArray) {
+            return null
+        }
+        return element.asJsonArray
+    }
     fun suscripion() {
         RxNet.arrived(messageId)
                 .doOnSubscribe {
@@ -89,7 +101,7 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { t: GWResponse<JsonObject> ->
-                    var asJsonArray = t.data.getAsJsonArray("tiplist")
+                    var asJsonArray = listArray(t, "tiplist")
                     // The last observeOn decides the thread, so this handler runs on the Android
                     // main thread. If the reply has no "tiplist" array, cautionDatas and action
                     // stay as they were, but notifyChange still runs.
@@ -128,10 +140,17 @@
                     it.msgid.startsWith("getlinkagelist")
                 }
                 .doOnNext { t: GWResponse<JsonObject> ->
-                    var asJsonArray = t.data.getAsJsonArray("linkagelist")
-                    linkageList =  Gson().fromJson(asJsonArray,object : TypeToken<List<LinkagelistX>>(){}.type)
-                    action = "linkagelistSuccess"
-                    notifyChange()
+                    val asJsonArray = listArray(t, "linkagelist")
+                    if (asJsonArray == null) {
+                        // linkageList keeps its last value. There is no notifyChange, because
+                        // action still holds what an earlier reply set and the fragment could
+                        // act on it again.
+                        ILog.d(t)
+                    } else {
+                        linkageList =  Gson().fromJson(asJsonArray,object : TypeToken<List<LinkagelistX>>(){}.type)
+                        action = "linkagelistSuccess"
+                        notifyChange()
+                    }
                 }
                 .doOnError {
                     ILog.d(it)
@@ -149,10 +168,16 @@
                     it.msgid.startsWith("getcondlist")
                 }
                 .doOnNext { t: GWResponse<JsonObject> ->
-                    var asJsonArray = t.data.getAsJsonArray("condlist")
-                    condlist =  Gson().fromJson(asJsonArray,object : TypeToken<List<CondlistX>>(){}.type)
-                    action = "condlistSuccess"
-                    notifyChange()
+                    val asJsonArray = listArray(t, "condlist")
+                    if (asJsonArray == null) {
+                        // As for the linkage list: condlist keeps its last value, and the
+                        // fragment is not told.
+                        ILog.d(t)
+                    } else {
+                        condlist =  Gson().fromJson(asJsonArray,object : TypeToken<List<CondlistX>>(){}.type)
+                        action = "condlistSuccess"
+                        notifyChange()
+                    }
                 }
                 .doOnError {
                     ILog.d(it)
